A match should describe one fixed state, but its squads and match tabs can still change after it is built. Whoever supplied either list can keep altering it, and anyone holding the match can alter it through the public fields. Because equality and hash cover every field, such a change silently alters what the match equals and can lose it in a hash-based collection. Both lists should stay as they were at construction, with attempts to modify them through the match rejected. Order, contents, null elements and an absent list must read as they do today.

The fields of this class are public and final, which suggests that a match cannot change once it exists. For most of them that is a fair reading, but for squads and matchTabs it is only half true. The final keyword fixes which list the field points to and says nothing about what that list holds. The constructor assigns both parameters straight to the fields, so the match and whoever built it share the same two list objects.

That sharing opens two ways in. The first is from behind: squads arrives as an ArrayList, which is always mutable, and code that keeps the reference can add, clear or reuse it after the match is finished. The second is from the front: the field is public and typed as a plain List, so any reader can call add or remove on it and reach that same object. matchTabs has the same weakness whenever the List passed in happens to be mutable.

It matters more here than in a loose holder of values, because the header says that equals, hashCode and toString each cover every field. A list that changes after construction therefore changes the identity of the match as a value. If a match sits in a HashSet and its squads list then gains an entry, its hash normally moves, and a later contains call on that very instance can look in the wrong bucket and answer false. Nothing fails at the moment of the change, so the symptom appears far from its cause.

Take a builder that fills an ArrayList with squads A and B, passes it in and then clears it to use for the next match. Today the first match's squads has size 2 right after construction and size 0 after the clear, because there is only one list. With a copy taken in the constructor, the clear empties only the builder's list and the match still reports A and B in that order.

The second example goes through the field. With the same two squads, calling squads.add(C) on the match today succeeds and leaves three entries, and the builder's own list has three as well. Afterwards the call throws UnsupportedOperationException and the match keeps its two. That is a visible difference for any code that relies on altering these lists in place, and it is the intended one: a loud failure at the offending line is better than a match whose hash drifts.

I want both a copy and an unmodifiable wrapper, since each closes only one of the two ways in. A wrapper around the caller's list would still show every change the caller makes behind it. A bare ArrayList copy would cut that tie but leave the public field open. Making the fields private behind accessors is the other obvious route, but MatchDetailsAdapter reads squads and matchTabs directly as fields, so that would break working code for no extra safety.

The null cases need care. The constructor documentation allows matchTabs to be null, and the ArrayList copy constructor throws on null, so copying blindly would break matches without tabs. An absent list has to stay null and not turn into an empty one, because the two are different values to anything that writes or compares them. The constructor also does not reject a null squads at present, so I treat it the same way and introduce no new failure there. Null elements matter too: List.copyOf refuses them, while an ArrayList takes them as they come, which is why I copy through an ArrayList.

For readers the result behaves like the list they have now. The unmodifiable wrapper passes size, iteration, equals, hashCode and toString on to the copy, so a match built from the same contents compares, hashes and prints as before. Indexed access also stays fast, because a wrapper around an ArrayList is still random access. What does differ is object identity: the field no longer holds the very instance that was passed in. A cast of squads back to ArrayList would also fail, so it is worth checking that nothing elsewhere does that; the adapter takes it as a plain List.

The copy is shallow, and I want the comments to say so. The elements are shared with the caller, and whether they can change is up to their own classes. The constructor signature stays as it is, including the ArrayList type for squads, so every existing construction still compiles. The cost is one small copy per list for each match, which is modest next to the rest of the work of building one.

A test should pin down both directions for both lists: alter the source after construction and check that contents and hash of the match are unmoved, then try to add through the field and expect UnsupportedOperationException. It should also cover a null matchTabs staying null, an empty list staying empty, a list with a null element surviving intact, and two matches built from separate but equal lists still being equal.

@@ -3,7 +3,9 @@
  * status, tour, squads, scorecard, stream authorization and the premium and entitlement flags.
  * equals, hashCode and toString each cover every field in constructor order, so adding a field
  * means updating all three at the same position. Several fields may be null, and the hash and
- * equality code handle that case field by field.
+ * equality code handle that case field by field. The two lists, squads and matchTabs, are copied
+ * on construction and cannot be modified through this class, so neither the caller's list nor a
+ * reader of the fields can shift the hash of a match by adding or removing entries.
  */
 package app.graphql.model;
 
@@ -11,6 +13,7 @@
 import app.sports.model.StreamingStatus;
 import app.sports.model.TeamType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
@@ -36,6 +39,11 @@
 
     public final Tour2 tour;
 
+    /**
+     * The squads as they stood when the match was built, held as an unmodifiable copy. Later
+     * changes to the list given to the constructor do not show here, and calls that would alter
+     * this list throw UnsupportedOperationException.
+     */
     public final List squads;
 
     public final SportName sport;
@@ -44,6 +52,11 @@
 
     public final Scorecard4 scorecard;
 
+    /**
+     * The tabs as they stood when the match was built, held as an unmodifiable copy in the same
+     * way as squads. Stays null when the constructor was given null, which is distinct from an
+     * empty list.
+     */
     public final List matchTabs;
 
     public final StreamAuthorization streamAuthorization;
@@ -63,7 +76,23 @@
     public final TeamType teamType;
 
     /**
-     * squads must be passed as an ArrayList, while matchTabs may be any List or null.
+     * Returns an unmodifiable copy of source with the same elements in the same order, or null
+     * when source is null. Null elements are kept. The copy is shallow, so the elements
+     * themselves are still shared with the caller.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // the public field. Either one alone would leave the other way open.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * squads must be passed as an ArrayList, while matchTabs may be any List or null. Both are
+     * copied here, so the caller may go on to change or reuse its own lists without affecting
+     * this match.
      */
     public MatchInfo(String name, String matchDesc, String city, Winner winner, BgImageSrc bgImage, int id, StreamingStatus streamingStatus,
                        Tour2 tour, ArrayList squads, SportName sport, boolean isPremium, Scorecard4 scorecard, List matchTabs,
@@ -77,11 +106,11 @@
         this.matchId = id;
         this.streamingStatus = streamingStatus;
         this.tour = tour;
-        this.squads = squads;
+        this.squads = snapshotOf(squads);
         this.sport = sport;
         this.isPremium = isPremium;
         this.scorecard = scorecard;
-        this.matchTabs = matchTabs;
+        this.matchTabs = snapshotOf(matchTabs);
         this.streamAuthorization = streamAuthorization;
         this.startTime = startTime;
         this.status = status;
